The centrifuge processes exactly one held item per use. Turning a full stack of olives, corn or vegetables into oil or syrup means right-clicking once per item, which is tedious for a block whose whole job is bulk processing. Players should be able to hold shift while using the block to process the entire held stack at once, getting one output per item consumed. A plain use must behave exactly as it does today: one item in, one output out, and FAIL with nothing taken for unknown items. Large batches must never produce output stacks larger than the output item allows.

The use handler in `m_6227_` reads the held stack once into `use` and tests its item against eleven input groups in order. Every matching branch runs the same three steps: `use.m_41774_(1)` takes one item off the stack, `player.m_21008_(hand, use)` writes the smaller stack back to the same hand, and `player.m_36176_(new ItemStack(output), false)` gives a fresh one-item output. The branch then returns `CONSUME`. The only thing that differs between branches is the output item. The amount is fixed at one in all eleven places.

That fixed amount causes the problem. A player holding 64 olives has to use the block 64 times to get 64 oils. Letting one use process more than one item means changing the amount in all eleven branches, and changing the output count to match. Doing that eleven times by hand invites one branch drifting out of step with the others, such as a shrink of the whole stack paired with a single output.

So I start by collapsing the three duplicated steps into one private static helper, `spin`, that takes the player, the hand, the held stack and the output. Each branch body then becomes a single `return spin(player, hand, use, ItemInit.X.get());`. The branch conditions stay exactly as they are, so the matching order, the input groups and the `FAIL` fallthrough do not change. Only what happens after a match moves into one place.

I type the output parameter as `ItemLike`, not `Item`. Today the branches pass `ItemInit.X.get()` straight into the `ItemStack` constructor, which accepts an `ItemLike`. Using the same type guarantees that every existing argument still fits, whatever the supplier's declared item subtype is. This needs one new import for `net.minecraft.world.level.ItemLike`.

Inside the helper, the amount is `use.m_41613_()` (the whole count) when `player.m_6144_()` reports the shift key held, and 1 otherwise. I read the count before shrinking. Shrinking first would leave zero, and the player would get nothing for their stack. The stack is then shrunk by that amount and written back to the hand through `m_21008_`, just as the branches do today. On a shift-use the hand ends up holding an empty stack, which is the same thing that happens today when the last item of a one-item stack is used.

The output needs more care. Giving `new ItemStack(output, 64)` for an output that stacks only to 16 would create an oversized stack. So the helper reads the output's maximum stack size from a throwaway stack, `new ItemStack(output).m_41741_()`. It then hands over the outputs in batches of at most that size, using the same `m_36176_` call with the same `false` flag that every branch uses today. The loop runs while the remaining count is positive. A plain use gives a single batch of one, which is the same call the branches make now: a one-count stack of the output, flag false. The return value is `CONSUME` in both modes, as before.

I considered a second way the code itself suggests: rewrite the whole chain as a lookup from input item to output, then process the match. That would remove the long OR chains, but the `ItemInit` entries are registry suppliers. A static table would have to resolve them lazily or risk touching them before registration. Such a table would also make the first-match-wins order implicit instead of visible. The feature needs one shared conversion step, not a new matching scheme, so I keep the conditions as they are and share only the body.

Two worked examples with the olive branch. Holding 5 olives, a plain use today leaves 4 olives and gives one OilOlive, returning `CONSUME`. With the new lines, a plain use gives exactly the same result, because the amount is 1 when shift is not held. Holding shift with the same 5 olives, the new lines set the amount to 5 and shrink the stack to empty. They write that empty stack back to the hand and give one stack of 5 OilOlive, assuming the output stacks to at least 5. If an output stacked only to 16 and the player held 40 inputs, the loop would give 16, then 16, then 8.

Edge cases. An empty hand reports the air item, which matches no branch, so it still reaches `FAIL` and `spin` never sees a zero count. A one-item stack gives the same result with or without shift: one consumed, one output. The maximum stack size of a real item is at least one, so the batch loop always makes progress and ends.

I also keep the existing comments accurate. The header comment says the block turns one held ingredient into one product and removes one item per use. The method's Javadoc says one use converts exactly one item. The first branch carries inline comments about taking one from the stack and giving a fresh one-item stack. Its opening comment calls it a single-item branch where one input becomes one output. All of these become false or misleading once shift-use exists, so I rewrite them to describe the two modes. I move the detailed step-by-step commentary into the helper's Javadoc, where the steps now live. The statement that the recipe logic never reads the block state, level or position stays true: the helper reads only the player's shift state and the held stack.

The existing machine test feeds an olive and expects "1 foodwarsfoods:oil_olive". That harness probably does not simulate a sneaking player, so it still gets a single output through the plain path. The drops test only lists the block by name and does not depend on the use handler. Nothing public changes: the class name, `FACING`, the constructor and the overridden methods keep their signatures, and the helper is private.

A test for this should pin down several cases. A plain use on a stack of 5 leaves 4 and yields exactly one output. A shift-use on a stack of 5 empties the hand and yields five outputs in total. A shift-use on a stack larger than the output's maximum stack size yields several outputs, none above that size, adding up to the input count. An unmatched item with shift held still returns `FAIL` and leaves its stack untouched. It is also worth checking a multi-input group such as Starch, to confirm that every input in the group takes the shift path, not just the first one listed.

@@ -1,10 +1,11 @@
 /*
- * Defines a block with a facing that turns one held ingredient into one product each time a player
- * uses it. The use handler reads the stack in the player's hand and checks its item against a
- * fixed series of input groups. On a match it removes one item, writes the smaller stack back to
- * that hand and hands the player one matching output. Placement, rotation and mirroring only
- * manage the FACING property that m_7926_ registers, and the recipe logic never reads the block
- * state, level or position.
+ * Defines a block with a facing that turns held ingredients into products when a player uses it.
+ * The use handler reads the stack in the player's hand and checks its item against a fixed series
+ * of input groups. On a match it hands the stack to one shared conversion: a plain use removes one
+ * item and gives one matching output, while a use with the shift key held removes the whole stack
+ * and gives one output per item removed. The smaller stack is written back to that hand either
+ * way. Placement, rotation and mirroring only manage the FACING property that m_7926_ registers,
+ * and the recipe logic never reads the block state, level or position.
  */
 package com.branevo.foodwarsfoods.blocks;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
@@ -50,7 +52,8 @@
 
     /**
      * Handles a player using the block with whatever is in the given hand. Branches are tested top
-     * to bottom and each one returns as soon as it matches, so one use converts exactly one item.
+     * to bottom and each one returns as soon as it matches, so one use runs exactly one conversion:
+     * a single item normally, or the whole held stack when the player holds the shift key.
      * An item listed in no branch falls through to FAIL with its stack untouched.
      */
     @Override
@@ -59,49 +62,29 @@
         ItemStack use = player.m_21120_(hand);
 
 
-        // Single-item branch: one of this vanilla item becomes one Sodium_Alginate.
+        // Single-input branch: this vanilla item becomes Sodium_Alginate, one output per item taken.
         if (use.m_41720_() == Items.f_41910_)
         {
-            // Takes one from the stack: a stack of 5 becomes 4, and a stack of 1 becomes empty,
-            // which is then written back to the hand.
-            use.m_41774_(1);
-            // Puts the reduced stack back into the same hand it came from, so the count change
-            // lands in that slot.
-            player.m_21008_(hand, use);
-            // The output is a fresh one-item stack built from the registered item supplier on
-            // every use, and each branch passes the same false flag.
-            player.m_36176_(new ItemStack(ItemInit.Sodium_Alginate.get()), false);
-            // CONSUME reports that the use was handled, and no later branch is tested.
-            return InteractionResult.CONSUME;
+            // The shared conversion takes one item, or the whole stack on a shift-use, and
+            // returns CONSUME, so no later branch is tested.
+            return spin(player, hand, use, ItemInit.Sodium_Alginate.get());
         }
         // Three different inputs, two vanilla items and Rice, share one output, Starch.
         if (use.m_41720_() == Items.f_42620_ || use.m_41720_() == Items.f_42405_ || use.m_41720_() == ItemInit.Rice.get())
         {
-            use.m_41774_(1);
-            player.m_21008_(hand, use);
-            player.m_36176_(new ItemStack(ItemInit.Starch.get()), false);
-            return InteractionResult.CONSUME;
+            return spin(player, hand, use, ItemInit.Starch.get());
         }
         if (use.m_41720_() == ItemInit.SesameSeeds.get())
         {
-            use.m_41774_(1);
-            player.m_21008_(hand, use);
-            player.m_36176_(new ItemStack(ItemInit.SesameOil.get()), false);
-            return InteractionResult.CONSUME;
+            return spin(player, hand, use, ItemInit.SesameOil.get());
         }
         if (use.m_41720_() == ItemInit.ChiliPepper.get())
         {
-            use.m_41774_(1);
-            player.m_21008_(hand, use);
-            player.m_36176_(new ItemStack(ItemInit.OilChili.get()), false);
-            return InteractionResult.CONSUME;
+            return spin(player, hand, use, ItemInit.OilChili.get());
         }
         if (use.m_41720_() == ItemInit.Olive.get())
         {
-            use.m_41774_(1);
-            player.m_21008_(hand, use);
-            player.m_36176_(new ItemStack(ItemInit.OilOlive.get()), false);
-            return InteractionResult.CONSUME;
+            return spin(player, hand, use, ItemInit.OilOlive.get());
         }
         // The largest group: every listed ItemInit vegetable, plus two vanilla items at the end,
         // yields OilVegetable. Giving another input this output means adding one more comparison
@@ -113,50 +96,56 @@
                 || use.m_41720_() == ItemInit.BokChoy.get()|| use.m_41720_() == ItemInit.Nozawana.get() || use.m_41720_() == ItemInit.Shiso.get() || use.m_41720_() == ItemInit.Kinshinsai.get()|| use.m_41720_() == ItemInit.Celery.get()|| use.m_41720_() == ItemInit.Spinich.get() ||
                 use.m_41720_() == ItemInit.Artichoke.get()|| use.m_41720_() == ItemInit.Watercress.get() || use.m_41720_() == ItemInit.SoyBeans.get()|| use.m_41720_() == Items.f_42206_|| use.m_41720_() == Items.f_42619_)
         {
-            use.m_41774_(1);
-            player.m_21008_(hand, use);
-            player.m_36176_(new ItemStack(ItemInit.OilVegetable.get()), false);
-            return InteractionResult.CONSUME;
+            return spin(player, hand, use, ItemInit.OilVegetable.get());
         }
         // Both peanut forms, shelled or not, give the same OilPeanut.
         if (use.m_41720_() == ItemInit.PeanutShelled.get() || use.m_41720_() == ItemInit.Peanut.get())
         {
-            use.m_41774_(1);
-            player.m_21008_(hand, use);
-            player.m_36176_(new ItemStack(ItemInit.OilPeanut.get()), false);
-            return InteractionResult.CONSUME;
+            return spin(player, hand, use, ItemInit.OilPeanut.get());
         }
         // Either tomato input yields TomatoExtract.
         if (use.m_41720_() == ItemInit.Tomato.get() || use.m_41720_() == ItemInit.CherryTomatoes.get())
         {
-            use.m_41774_(1);
-            player.m_21008_(hand, use);
-            player.m_36176_(new ItemStack(ItemInit.TomatoExtract.get()), false);
-            return InteractionResult.CONSUME;
+            return spin(player, hand, use, ItemInit.TomatoExtract.get());
         }
         if (use.m_41720_() == ItemInit.Casava.get())
         {
-            use.m_41774_(1);
-            player.m_21008_(hand, use);
-            player.m_36176_(new ItemStack(ItemInit.Tapioca.get()), false);
-            return InteractionResult.CONSUME;
+            return spin(player, hand, use, ItemInit.Tapioca.get());
         }
         if (use.m_41720_() == ItemInit.Vanilla.get())
         {
-            use.m_41774_(1);
-            player.m_21008_(hand, use);
-            player.m_36176_(new ItemStack(ItemInit.VanillaExtract.get()), false);
-            return InteractionResult.CONSUME;
+            return spin(player, hand, use, ItemInit.VanillaExtract.get());
         }
         if (use.m_41720_() == ItemInit.Corn.get())
         {
-            use.m_41774_(1);
-            player.m_21008_(hand, use);
-            player.m_36176_(new ItemStack(ItemInit.SyrupCorn.get()), false);
-            return InteractionResult.CONSUME;
+            return spin(player, hand, use, ItemInit.SyrupCorn.get());
         }
         // Reached only when no branch matched, so nothing is taken from the player.
         return InteractionResult.FAIL;
+    }
+
+    /**
+     * Runs one conversion for a matched input. A plain use takes one item: a stack of 5 becomes 4,
+     * and a stack of 1 becomes empty. A use with the shift key held takes the whole stack, leaving
+     * the hand empty. Either way the reduced stack is put back into the same hand it came from, so
+     * the count change lands in that slot. The player then receives one output per item taken, as
+     * fresh stacks that never exceed the output item's maximum stack size, each passed with the
+     * same false flag. CONSUME reports that the use was handled.
+     */
+    private static InteractionResult spin(Player player, InteractionHand hand, ItemStack use, ItemLike output) {
+        // The count is read before shrinking, otherwise a shift-use would see an empty stack.
+        int amount = player.m_6144_() ? use.m_41613_() : 1;
+        use.m_41774_(amount);
+        player.m_21008_(hand, use);
+        // Large batches are split so no handed-over stack goes past the output's own limit.
+        int maxStack = new ItemStack(output).m_41741_();
+        int remaining = amount;
+        while (remaining > 0) {
+            int batch = Math.min(remaining, maxStack);
+            player.m_36176_(new ItemStack(output, batch), false);
+            remaining -= batch;
+        }
+        return InteractionResult.CONSUME;
     }
 
 
